Callers that link one object to several others, or unlink them, have to loop over the single-pair create and delete calls themselves and decide what happens when one pair fails. The service should accept one source with an array of targets for a given relationship type, in both directions.

Today the interface creates or destroys exactly one typed relationship per call for a named source and target. `createRelationship(src, tgt, relationship, description)` takes a single target, and so does `deleteRelationship(source, target, relationship)`. Every caller that attaches one source to several targets writes its own loop. That includes linking one task to several others. Each of those loops makes its own choice about ordering and about what a partial failure leaves behind.

I want array-taking counterparts that delegate to the existing single-pair methods. I am making them default methods on the interface and not abstract ones. That way `RelationshipServiceImpl` and any other implementation compile unchanged and get the behaviour for free. Delegation also keeps every integrity check and exception exactly where it already is. I am not putting this in `createOrUpdateRelationship` or the generic-relationship methods. Those carry extra per-pair data, such as paths and dates, that does not fan out naturally over one array.

The semantics need to be stated plainly, because the calls are not atomic. Targets are processed in array order, and the first exception propagates unchanged. Pairs handled before the failure stay created or deleted. For creation, the returned array holds one `RelationshipDO` per target, in the same order as `targets`. For example, with targets {A, B} and valid data, the result is two relationships, at index 0 for A and index 1 for B. Suppose instead that B is not a valid object. Then `createRelationship` throws `NoSuchObjectException` for B, but the relationship to A already exists. Passing a null array throws a NullPointerException, which matches how a raw loop would behave. An empty array does nothing, and creation returns an empty array.

Existing calls are untouched, since only new members appear. A test should pin down three things. First, the result order matches the target order. Second, the description reaches every created relationship. Third, a failing middle target leaves the earlier relationships in place and stops before the later ones, for both create and delete.

@@ -39,6 +39,21 @@
             throws NoSuchObjectException, InvalidRelationshipException;
 
     /**
+     * Create a relationship of the given type from one source to each target, in array order, using
+     * createRelationship. Stops at the first failure; relationships created before it are kept.
+     *
+     * @return the created relationships, in the same order as <code>targets</code>
+     */
+    public default RelationshipDO[] createRelationships(Relatable src, Relatable[] targets, Relationship relationship,
+            String description) throws NoSuchObjectException, InvalidRelationshipException {
+        RelationshipDO[] created = new RelationshipDO[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            created[i] = createRelationship(src, targets[i], relationship, description);
+        }
+        return created;
+    }
+
+    /**
      * Create a relationship.
      *
      * @param src          relatable object within this relationship
@@ -102,6 +117,17 @@
     public void deleteRelationship(Relatable source, Relatable target, Relationship relationship) throws NoSuchObjectException, NoSuchRelationshipException;
 
     /**
+     * Destroy the relationship of the given type between one source and each target, in array order,
+     * using deleteRelationship. Stops at the first failure; relationships destroyed before it stay destroyed.
+     */
+    public default void deleteRelationships(Relatable source, Relatable[] targets, Relationship relationship)
+            throws NoSuchObjectException, NoSuchRelationshipException {
+        for (Relatable target : targets) {
+            deleteRelationship(source, target, relationship);
+        }
+    }
+
+    /**
      * Destroys all relationships for a given source and relationship type
      *
      * @param source       an <code>OID</code> object id source
